On the other Wi-Fi screen, the confirm button follows two different rules. When the SSID flag arrives, an open network counts as ready whatever the password length. When the password flag arrives, the selected network type is ignored, so an unacceptable length turns confirming off even though an open network needs no password. The outcome therefore depends on which flag was emitted last. Make both flags lead to the same answer: an acceptable SSID is always required, and the password length matters only while the open network is not selected. Results for protected networks must stay as they are.

Kinds 1 and 2 of this observer each store one validity flag on the fragment and then set `enableConfirmButton` from both flags. They should be two entrances to one decision, but each branch carries its own expression. Kind 1 computes the new SSID flag and (`!openRadioButton.isEnabled` or `isAcceptablePasswordLength`). Kind 2 computes only the new password flag and `isAcceptableSSID`. The comment in the kind 1 branch says that a disabled `openRadioButton` means the open network is selected and that the password length is then ignored. Kind 2 never looks at that button, so it breaks the rule that its neighbour documents.

Take an open network, so `openRadioButton.isEnabled` is false, with `isAcceptableSSID` already true. If kind 2 now receives false, because the password is too short for example, the present expression is false and true, which gives false. Confirming is turned off for a network that needs no password. If kind 1 then receives true with the same state, it computes true and (true or false), which gives true. The state on the fragment has not changed between these two emissions, yet the answer has, and that is the defect.

With one shared rule, the same kind 2 emission stores false in `isAcceptablePasswordLength` and then evaluates the SSID flag, true, together with a password condition that holds because the open network is selected. The result is true, the same value kind 1 gives. With WPA selected, `openRadioButton.isEnabled` is true, so the password condition comes down to the stored length flag. A false emission from kind 2 then still gives false, and a true emission with an acceptable SSID still gives true.

The smallest repair would be to copy the open-network term from kind 1 into the kind 2 expression. I don't want that, because two hand-maintained copies of one rule are how the branches came to disagree. Instead, both branches store their flag and call a private `updateConfirmButton()`, which works only from the state on the fragment. The password half goes into its own small function, `isPasswordSatisfied()`, so that the comment about the disabled radio button stands next to the check it explains. Both are private to the observer, and the constructor and the meaning of each `kind` stay as they are.

The order inside each branch matters. The flag has to be stored before the recomputation, because the shared code reads it back from the fragment instead of using the emitted `it`. Both branches already assign the flag first, so I only have to keep that order. For kind 1 the value comes out the same as today: the SSID flag just stored takes the place of `it`, and the password half is the same expression as before. The only combination whose result changes is kind 2 receiving false while the open network is selected and the SSID is acceptable.

There is one new dependency to be aware of. Kind 2 now reads `fragment.binding.openRadioButton`, which until now only kind 1 does. The two observers are probably registered at the same point in the fragment's life, in which case the binding is as available to one as to the other, but that should be checked in the fragment. I also don't try to react to the radio selection itself here. This observer runs only when a value is emitted, so whatever handles a switch between open and WPA probably has to trigger its own refresh.

Some comments have to move with the logic. The explanation of the disabled `openRadioButton` leaves the kind 1 branch and goes to the password check, and the kind 2 remark about combining the two flags no longer describes the whole rule. The header comment says that `enableConfirmButton` is recomputed from both flags, which leaves out the network type, so it should state the full condition. The fallback branch, which writes straight to `confirmButton.isEnabled`, takes no part in this rule and stays untouched.

A test should pin the result for kind 2 receiving false with an acceptable SSID: true when the open network is selected and false when WPA is. It should also deliver the same pair of flags in both orders and expect the same final value, since dependence on order is the real fault. An unacceptable SSID must give false for either network type, whichever kind fires last. Finally, kind 2 receiving true with WPA selected and an acceptable SSID should still give true, which guards the protected case.

@@ -2,8 +2,9 @@
  * Acts as a LiveData observer for OtherWiFiFragment, with kind deciding what the emitted value
  * means. Kind 0 unwraps a Resource from OneShot and shows a loading, error or success dialog.
  * Kinds 1 and 2 receive the SSID and password validity flags, store them on the fragment and
- * recompute enableConfirmButton from both. Any other kind applies a boolean directly to
- * confirmButton.isEnabled.
+ * recompute enableConfirmButton by one shared rule: the SSID must be acceptable, and so must the
+ * password length unless the open network is selected. Any other kind applies a boolean directly
+ * to confirmButton.isEnabled.
  */
 package app.hilt.fragments
 
@@ -49,17 +50,15 @@
             1 -> {
                 (o as Boolean).also {
                     fragment.isAcceptableSSID = it
-                    // A disabled openRadioButton means the open network is selected, so password
-                    // length is then ignored. For example, with a valid SSID, open selected and a
-                    // short password, confirm is enabled, but with WPA selected it is disabled.
-                    fragment.enableConfirmButton.value = it and (!fragment.binding.openRadioButton.isEnabled or fragment.isAcceptablePasswordLength)
+                    updateConfirmButton()
                 }
             }
             2 -> {
                 (o as Boolean).also {
                     fragment.isAcceptablePasswordLength = it
-                    // Combines the new password flag with the SSID flag stored earlier by kind 1.
-                    fragment.enableConfirmButton.value = it and fragment.isAcceptableSSID
+                    // A false flag must not disable confirm while the open network is selected, so
+                    // the result comes from the shared rule and not from this flag alone.
+                    updateConfirmButton()
                 }
             }
             else -> {
@@ -70,4 +69,20 @@
             }
         }
     }
+
+    // Recomputes enableConfirmButton from the state stored on the fragment. Kinds 1 and 2 both end
+    // here after storing their flag, so the result does not depend on which flag was emitted last.
+    private fun updateConfirmButton() {
+        // An acceptable SSID is required for open and protected networks alike.
+        fragment.enableConfirmButton.value = fragment.isAcceptableSSID and isPasswordSatisfied()
+    }
+
+    // Tells whether the password allows confirming with the currently selected network type.
+    private fun isPasswordSatisfied(): Boolean {
+        // A disabled openRadioButton means the open network is selected, so password length is then
+        // ignored. For example, with a valid SSID, open selected and a short password, confirm is
+        // enabled, but with WPA selected it is disabled.
+        val isOpenNetworkSelected = !fragment.binding.openRadioButton.isEnabled
+        return isOpenNetworkSelected or fragment.isAcceptablePasswordLength
+    }
 }
